selectLandscape and toggleLandscape each build and publish the same "row changed" ScrollTarget from the caller's index, field by field. The duplicated block makes the two selection paths easy to let drift apart. Publish through one shared path with identical results and event order.

Both user-driven selection methods publish the changed event the same way. They create a ScrollTarget, copy item.categoryId, set position to the index the caller passed, set changed to true and push it into selectionEvent. That is five identical lines in each method. Both methods take (int index, LandscapeItem item), and the view model calls them that way with the adapter position. So the event these methods send should be the same by construction, not kept in step by hand. Today a field added to one block, such as a new flag on ScrollTarget, could easily be missed in the other.

I'll extract a private helper that takes the index and the item and publishes the changed event. I'll place it right after selectLandscape, and both methods will call it. I'm keeping the (index, item) parameter order so the call sites read like the public methods. The doFinish failed loop and clearSelection also publish changed events, but they work out the position themselves with category.items.indexOf inside anonymous classes. I'm leaving them alone for now. They could use the helper later, but folding them in is a separate decision about where the position comes from. The removed events in doFinish are a different kind of event and stay as they are.

Order matters in toggleLandscape. The changed event must still come after the non-empty state update and before the disabled ActionState is published when the selection becomes empty. The helper call therefore sits exactly where the old block was, between those two. In selectLandscape the event still follows stateLiveData.setValue(state). Nothing visible to callers changes: same setters, same values, same sequence. selectionEvent must still be injected before use, because the helper, like the old code, does no null check.

For example, selectLandscape(3, item) with categoryId "user" publishes a ScrollTarget with categoryId "user", position 3 and changed true, both before and after the change. toggleLandscape(0, item) on the only selected item flips selected to false and empties the list. It publishes a ScrollTarget with position 0 and changed true, then ActionState(false), in that order, before and after. A test should record the values emitted by selectionEvent and stateLiveData and check this order.

@@ -87,6 +87,13 @@
 		ActionState state = new ActionState(true);
 		updateActionState(state);
 		stateLiveData.setValue(state);
+		publishItemChanged(index, item);
+	}
+
+	/**
+	 * Publishes a changed ScrollTarget so the row at index in the item's category redraws.
+	 */
+	private void publishItemChanged(int index, LandscapeItem item) {
 		ScrollTarget scrollTarget = new ScrollTarget();
 		scrollTarget.categoryId = item.categoryId;
 		scrollTarget.position = index;
@@ -138,11 +145,7 @@
 			updateActionState(actionState);
 			stateLiveData.setValue(actionState);
 		}
-		ScrollTarget scrollTarget = new ScrollTarget();
-		scrollTarget.categoryId = item.categoryId;
-		scrollTarget.position = index;
-		scrollTarget.changed = true;
-		selectionEvent.setValue(scrollTarget);
+		publishItemChanged(index, item);
 		if(selectedLandscapes.isEmpty()) {
 			stateLiveData.setValue(new ActionState(false));
 		}
